When either docomo entry-and-exec call in this test goes wrong, the failure says almost nothing. A reported error fails with a bare assertion that has no message. A missing access ID fails with a null pointer on the length check. A missing access pass is not noticed at entry at all and only shows up later as an unexplained failure in a downstream call. Every later step depends on that ID and pass, so the entry checks should fail at entry and say which step failed and what was wrong.

Both tests start with an entry-and-exec call, and everything after it depends on two strings from that call: the access ID and the access pass. Today the one-off test checks the result with `assertFalse(out.isErrorOccurred())`, then reads both strings, then asserts `assertEquals(32, accessId.length())` and that the exec half echoes the same ID. The continuance test does the same four things without the comment. None of these assertions carries a message, and the access pass is never checked.

That gives three weak failure modes. First, if the stub reports an error, JUnit throws an AssertionError with a null message. The only clue is a line number, and with two near-identical blocks that is easy to misread. Second, if the output has no access ID, `accessId.length()` throws a NullPointerException. A reader sees an NPE, not a failed expectation. Third, if the pass is null or empty, entry looks fine. The pass is then fed into `setAccessPass` on the sales input, and the failure shows up one or more steps later as a non-empty error list with no message either. So the root cause is reported far from where it happened.

I want the entry checks to fail at entry, name the step, and say what was wrong. The error-occurred check stays inline in each test and gains a message naming the call: "EntryExecTranDocomo reported an error" and "EntryExecTranDocomoContinuance reported an error". It has to stay inline and ahead of the other reads. A failed entry may come back without an exec half, and `out.getExecTranOutput().getAccessID()` would then throw before any helper could report the real problem. Keeping it first also preserves the order the assertions run in now.

The checks on the ID, the pass and the exec echo are the same in both tests, so they belong in one private static helper taking the step name, the access ID, the access pass and the exec output's access ID. I considered passing the whole output object instead. The two outputs are different types, though, and I have no common supertype to hand, so passing the four strings keeps the helper independent of the output classes. I also considered putting messages on the `getErrList().isEmpty()` checks of every later step. That is a separate concern spread across nine calls, and it would not catch the missing-pass case, because the pass is never validated where it originates.

Inside the helper the order matters. `assertNotNull` on the access ID comes first, so a null becomes "… returned no access ID" instead of an NPE. Next comes the length check, which keeps the expected value of 32 and puts the actual ID into the message. Then the pass gets `assertNotNull` and an `isEmpty` check so it cannot reach later calls blank. Last, the exec echo keeps the same expected and actual order as before, now with a message. The `assertNotNull` static import is the only new import, since JUnit already supplies the other assertions.

Two examples of what changes. Suppose the stub returns a null access ID. Today the one-off test dies with a NullPointerException at the length check. Afterwards it fails with "EntryExecTranDocomo returned no access ID". Suppose instead it returns the three-character ID "abc". Today the message is "expected:<32> but was:<3>". Afterwards it reads "EntryExecTranDocomo returned an access ID of the wrong length: abc expected:<32> but was:<3>", which says both which call misbehaved and what it returned.

This is a stricter test, not a looser one. Every check that existed before still runs with the same expected values, and the new checks on the pass only add conditions. A non-empty pass is a safe expectation, because both tests already send the pass in every later call except the start page and rely on it identifying the order. If the stand-in ever issued an empty pass, those later calls would be meaningless anyway. The success path is unchanged: for a well-formed response every assertion passes exactly as before.

The comment above the one-off test's checks says a 32-character ID shows entry issued one and that the ID and pass are reused. It still needs to be true once the checks move, so I will reword it. It will say that entry must issue the ID and a pass, and that failing here names the step instead of surfacing later. The helper gets its own javadoc stating what it checks, so the continuance test needs no comment of its own.

Edge cases I have looked at: an empty access ID fails the length check with an empty string shown after the colon, which is still clear. A mismatched exec ID is reported with both values through `assertEquals`. A null exec ID with a good access ID is caught by that same final check. There is nothing here to wire into other files. The helper is private to this test, and no production code or public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -57,13 +58,12 @@
 		input.setTax(Integer.valueOf(80));
 		input.setRetURL("http://shop.example/ret");
 		EntryExecTranDocomoOutput out = client.doEntryExecTranDocomo(input);
-		assertFalse(out.isErrorOccurred());
+		assertFalse("EntryExecTranDocomo reported an error", out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
-		// A 32-character access ID shows that entry issued one; it and the pass are reused by
-		// every later call in this test.
-		assertEquals(32, accessId.length());
-		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		// Entry must issue a 32-character access ID and a pass; both are reused by every later call
+		// in this test, so a failure here names the step instead of surfacing further down.
+		assertAccessIssued("EntryExecTranDocomo", accessId, accessPass, out.getExecTranOutput().getAccessID());
 		assertEquals("docomo-1", out.getOrderID());
 		// The status echoes the AUTH job code sent at entry.
 		assertEquals("AUTH", out.getStatus());
@@ -134,11 +134,11 @@
 		input.setTax(Integer.valueOf(40));
 		input.setRetURL("http://shop.example/ret");
 		EntryExecTranDocomoContinuanceOutput out = client.doEntryExecTranDocomoContinuance(input);
-		assertFalse(out.isErrorOccurred());
+		assertFalse("EntryExecTranDocomoContinuance reported an error", out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
-		assertEquals(32, accessId.length());
-		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		assertAccessIssued("EntryExecTranDocomoContinuance", accessId, accessPass,
+				out.getExecTranOutput().getAccessID());
 
 		String token = out.getExecTranOutput().getToken();
 		// Unlike the one-off flow, continuance start takes the start URL, access ID and token as
@@ -221,4 +221,18 @@
 		assertTrue(shopEndOut.getErrList().isEmpty());
 		assertEquals("docomo-c-1", shopEndOut.getOrderID());
 	}
+
+	/**
+	 * Checks what an entry-and-exec call hands on to every later call: a 32-character access ID, a
+	 * non-empty access pass, and the same access ID in the exec half of the output. Each failure
+	 * names the step, so a bad entry is reported here rather than as a null pointer or an unexplained
+	 * error further down the chain.
+	 */
+	private static void assertAccessIssued(String step, String accessId, String accessPass, String execAccessId) {
+		assertNotNull(step + " returned no access ID", accessId);
+		assertEquals(step + " returned an access ID of the wrong length: " + accessId, 32, accessId.length());
+		assertNotNull(step + " returned no access pass", accessPass);
+		assertFalse(step + " returned an empty access pass", accessPass.isEmpty());
+		assertEquals(step + " returned a different access ID in its exec output", accessId, execAccessId);
+	}
 }
